StaticLinkElementsSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal serialization API. Neither is covered by a compatibility promise, so a Kotlin or kotlinx.serialization upgrade can break it. Please rewrite the serializer on the library's public API, with no suppressed visibility errors and no unchecked cast of the decoded list.

The serial name, the required "own" element and the encoded form must stay as they are, and a missing "own" must still raise MissingFieldException. It is acceptable that an unexpected element index raises a plain SerializationException and that the object is only a KSerializer.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs both because it builds on GeneratedSerializer, PluginGeneratedSerialDescriptor, ArrayListSerializer and throwMissingFieldException from kotlinx.serialization.internal, and because it constructs UnknownFieldException, whose constructor is not public either. Those two diagnostics are compiler errors, and suppressing an error is not something Kotlin promises to keep supporting. The library can also rename or reshape internal declarations in any release. For a class with one list element, that is a lot of risk for no gain.

Everything the object does has a public counterpart. buildClassSerialDescriptor describes a class with named elements, ListSerializer returns a serializer for List, and MissingFieldException can be constructed from a field name and a serial name. I considered keeping GeneratedSerializer and replacing only the exceptions, but then the suppression would probably have to stay for ArrayListSerializer, so the weakness would remain. Replacing the whole object with an annotation on StaticLinkElements would be another route, but it changes a different class and the companion that returns this object, which is more than the problem calls for.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives the object itself and gets the element descriptor through childSerializers when asked. With buildClassSerialDescriptor I pass the element descriptor directly, so childSerializers has no purpose and goes away. The element serializer becomes a private property, ownSerializer, and it has to be declared above descriptor, because object properties initialise in textual order and the builder reads ownSerializer.descriptor immediately. I keep the serial name string character for character, and isOptional = false says the same as the false passed to addElement today.

That eager read has one consequence: initialising the object now also initialises the serializers for GenericWrapper and StaticLinkStyles. If StaticLinkStyles ever referred back to StaticLinkElements, this would be an initialisation cycle. Styles probably do not contain elements, so I accept it, but it should be checked before merging.

In deserialize, own is declared as Any?, and a separate seenMask records whether it arrived, which is why the final line needs an unchecked cast. ListSerializer gives decodeSerializableElement a precise result type, so own can be a nullable list of GenericWrapper<StaticLinkStyles>. A decoded list is never null, so null means exactly that the element did not arrive, and seenMask carries no further information. I still pass own as the previous value on each read, because a format that merges repeated elements may depend on it.

Take the JSON input {"own":[]}. Today the index loop gets index 0, own becomes an empty list, seenMask becomes 1, and the check passes. With the new code own is an empty but non-null list, so the elvis operator returns it and the result is a StaticLinkElements with an empty list. For {}, the loop ends at DECODE_DONE straight away. Today seenMask is 0, so throwMissingFieldException is called with mask 1. In the new code own is still null and MissingFieldException is thrown with the field name "own" and the descriptor's serial name. The check stays after endStructure, so malformed input at the end of the structure is still reported first.

The other failing case is an index that is neither DECODE_DONE nor 0, for example 1. Today that raises UnknownFieldException(1), a subclass of SerializationException. The new code raises SerializationException with the text "An unknown field for index 1", which is probably the library's own wording as well. Code that catches SerializationException keeps working, and code outside the library has no supported way to name the subclass.

As for callers, StaticLinkElementsCompanion returns StaticLinkElementsSerializer.INSTANCE, and StaticLinkModelSerializer passes the object to LayoutStyle.serializer. Both probably need only a KSerializer, which the object still is. Any code that relies on GeneratedSerializer or calls childSerializers would break, so a search for that is worthwhile. The opt-in changes to ExperimentalSerializationApi, which covers decodeSequentially and MissingFieldException. The library version in the build must expose the MissingFieldException constructor that takes two strings, and this should be confirmed first.

Tests should pin down a round trip with an empty and a non-empty list, and the encoded text with its single "own" key. They should check that {} raises MissingFieldException whose missingFields contains only "own". A small fake decoder can cover the two remaining paths: one that returns true from decodeSequentially, and one that returns index 1. The descriptor deserves assertions too: its serial name, one element, and isElementOptional(0) being false.

@@ -1,78 +1,69 @@
 /*
  * Converts StaticLinkElements to and from a structure, named by its fully qualified class name,
  * holding one required element "own": a list of GenericWrapper<StaticLinkStyles> read and written
- * through ArrayListSerializer. Decoding reads own sequentially or via an index loop and sets bit 0
- * of seenMask when it arrives; after endStructure a clear bit triggers throwMissingFieldException.
+ * through ListSerializer. Decoding reads own sequentially or via an index loop; if own is still
+ * null after endStructure, MissingFieldException is thrown.
  * Encoding writes only own, with no writeSelf call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object StaticLinkElementsSerializer : GeneratedSerializer<StaticLinkElements> {
+internal object StaticLinkElementsSerializer : KSerializer<StaticLinkElements> {
+
+    /**
+     * Describes, reads and writes element 0. It must stay above descriptor, which uses it while
+     * this object initialises.
+     */
+    private val ownSerializer: KSerializer<List<GenericWrapper<StaticLinkStyles>>> =
+        ListSerializer(GenericWrapper.serializer(StaticLinkStyles.serializer()))
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticLinkElements", this, 1).apply {
+        buildClassSerialDescriptor("com.raltetia.network.model.StaticLinkElements") {
             // false makes own required; an empty list still counts as present, only an absent key
             // fails.
-            addElement("own", false)
+            element("own", ownSerializer.descriptor, isOptional = false)
         }
-
-    /**
-     * This list serializer must match the one used when reading and writing element 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ArrayListSerializer(GenericWrapper.serializer(StaticLinkStyles.serializer())))
 
     override fun deserialize(decoder: Decoder): StaticLinkElements {
         val dec = decoder.beginStructure(descriptor)
-        var own: Any? = null
-        var seenMask = 0
+        // A decoded list is never null, so null means that own has not arrived.
+        var own: List<GenericWrapper<StaticLinkStyles>>? = null
         // Sequential formats supply elements in order without indices, so own is read once here.
         if (dec.decodeSequentially()) {
-            own = dec.decodeSerializableElement(descriptor, 0, ArrayListSerializer(GenericWrapper.serializer(StaticLinkStyles.serializer())), own)
-            seenMask = 1
+            own = dec.decodeSerializableElement(descriptor, 0, ownSerializer, own)
         } else {
             var loop = true
             while (loop) {
                 // DECODE_DONE ends the loop; index 0 is own and any other index raises
-                // UnknownFieldException.
+                // SerializationException.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        own = dec.decodeSerializableElement(descriptor, index, ArrayListSerializer(GenericWrapper.serializer(StaticLinkStyles.serializer())), own)
-                        seenMask = 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> own = dec.decodeSerializableElement(descriptor, index, ownSerializer, own)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // Example: input with no own key leaves seenMask 0, and 0 and 1 is 0, which differs from
-        // 1, so the check below throws.
         dec.endStructure(descriptor)
-        // The "own" element is required
-        if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
-        // Unchecked cast of the decoded list; own is set only by the list serializer once bit 0 is
-        // set.
-        return StaticLinkElements(own as List<GenericWrapper<StaticLinkStyles>>)
+        // The "own" element is required; input with no own key leaves it null and throws here.
+        return StaticLinkElements(own ?: throw MissingFieldException("own", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: StaticLinkElements) {
         val output = encoder.beginStructure(descriptor)
         val serialDesc = descriptor
         // Encode all class properties
-        output.encodeSerializableElement(serialDesc, 0, ArrayListSerializer(GenericWrapper.serializer(StaticLinkStyles.serializer())), value.own)
+        output.encodeSerializableElement(serialDesc, 0, ownSerializer, value.own)
         output.endStructure(descriptor)
     }
 }
